The listener callbacks for login, fetching followings and bulk unfollow are called from the AsyncTask background thread. The listeners are activities that presumably react by updating the screen: showing the list, leaving the login screen, reporting an error. Touching views off the main thread crashes or behaves unpredictably, so every caller would have to switch threads itself. The task should deliver each outcome on the UI thread once the background work has finished. Callers should be able to update views directly in their callbacks. The result, the error and the order of requests must stay as they are today.

Today doInBackground does the network call and calls the listener in the same place. For LOGIN it calls GlobalVariables.instagram.login() and passes the result straight to OnLoginTaskCompleted. For FETCH_FOLLOWINGS it passes the list of users to OnFetchFollowingsTaskCompleted. For SEND_BULK_UNFOLLOW it calls either OnSendUnFollowTaskCompleted or OnError. Every IOException goes to OnError from inside the catch. onPostExecute is empty, and its comment says so. The header comment states the consequence outright: listener methods run on the background thread.

The listeners are LoginActivity and UnfollowActivity, which pass themselves as the listener. An activity that receives a login result or a following list almost certainly wants to change its views. Doing that from an AsyncTask worker thread is exactly what Android forbids. So the current design makes every callback a trap. Each activity would need its own runOnUiThread wrapping, and forgetting it in one method is easy.

AsyncTask already has the hook for this: onPostExecute runs on the UI thread after doInBackground returns. The natural shape is to split the work in two. doInBackground only performs the requests and records what happened. onPostExecute reads that record and calls exactly one listener method. I considered the other obvious route, publishProgress with onProgressUpdate. It is meant for intermediate progress, and it would still need somewhere to keep the final outcome. I also considered changing the generic result type from Void to a holder object. That would change the class signature and still need a holder type. Three private fields on the task itself are simpler and keep the declaration exactly as it is.

The record consists of loginResult, fetchedUsers and error. An AsyncTask instance can only be executed once, and every call site creates a fresh instance before execute(), so the fields never need resetting between runs. In each case either the work succeeds and sets its result field, if it has one, or only error is set. onPostExecute can therefore check error first and return after reporting it. Otherwise it switches on currOperationType and hands over the matching result. SEND_BULK_UNFOLLOW has no payload, so it just calls OnSendUnFollowTaskCompleted.

The bulk unfollow logic keeps its exact behaviour. The loop still sends a request for every user and accumulates sendStatus with &=. An IOException still breaks out of the loop through the catch. The only difference is that a false sendStatus now records new IOException("An unfollow request was refused") in error, with the same message, instead of calling OnError directly. The comment in the loop says OnError is called. That stays true, but it now happens once the task finishes, so I reword it to say that. The comment about an empty list also needs rewording, since the completion call now happens later.

Take an example of three users where the second request comes back with a status other than "ok". Currently all three requests are sent, sendStatus ends false, and OnError is called on the worker thread with the "An unfollow request was refused" exception. With the split, the same three requests go out in the same order and sendStatus ends false. error holds an exception with the identical message, and OnError receives it on the UI thread after doInBackground returns. With an empty list, nothing is sent and sendStatus stays true. Today that calls OnSendUnFollowTaskCompleted on the worker thread. Afterwards error stays null, so onPostExecute reaches the SEND_BULK_UNFOLLOW branch and calls OnSendUnFollowTaskCompleted on the UI thread.

For login, a successful call currently hands the InstagramLoginResult to OnLoginTaskCompleted immediately on the worker thread. Afterwards the same object sits in loginResult and reaches the listener from onPostExecute. A result that reports failure without throwing is still delivered as a result, not as an error, as the existing comment describes. I adjust that comment to say the result is kept rather than passed on.

One behavioural edge changes. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so no listener method fires. Today the listener is called from doInBackground regardless. The callers only create and execute these tasks and never appear to cancel them, so this should be harmless. It is arguably the more correct behaviour for a cancelled task, though it is worth checking whether any other code keeps a reference and cancels. Runtime exceptions, such as a null status, still escape doInBackground exactly as before, because only IOException is caught.

The header comment and the onPostExecute comment both become false once delivery moves, so both need rewriting. The header should now say that doInBackground records the outcome and onPostExecute delivers it on the UI thread. The existing onPostExecute comment goes away entirely. The constructors, the TYPE enum and the listener interface stay untouched, so the call sites compile and receive the same arguments in their callbacks. Only the thread they are called on differs, which is the point of the task.

A test should pin down several things. Each listener method is invoked on the main looper thread. For every type, exactly one callback fires per run. An IOException during fetch produces OnError and not OnFetchFollowingsTaskCompleted. For bulk unfollow, a refused request in the middle still results in all requests being sent and a single OnError with the same message. With a fake client, one can also assert that the callback does not fire before doInBackground has fully returned.

Finally, the result fields are private and the existing package-private fields keep their names and visibility. Nothing outside the class is affected beyond callbacks arriving on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Instagram calls on an AsyncTask background thread, picked by the TYPE given at
  * construction, using the shared client in GlobalVariables.instagram. That field must be set
- * before execute is called. Each result or IOException goes straight to the listener from
- * doInBackground, so listener methods run on the background thread, not the UI thread.
+ * before execute is called. doInBackground only does the network work and records the result or
+ * the IOException; onPostExecute then hands it to the listener, so listener methods run on the
+ * UI thread and may touch views directly. Exactly one listener method is called per run.
  */
 package ef.unfollow.bulk2020.utils;
 
@@ -30,6 +31,12 @@
     InstagramOperationListener currListener;
     List<InstagramUserSummary> unfollowWaitingList;
 
+    // Outcome recorded by doInBackground and delivered by onPostExecute on the UI thread.
+    // When error is set, it is reported instead of any result.
+    private InstagramLoginResult loginResult;
+    private List<InstagramUserSummary> fetchedUsers;
+    private IOException error;
+
     public InstagramAsyncOperations(TYPE type, InstagramOperationListener listener) {
         currOperationType = type;
         currListener = listener;
@@ -50,23 +57,21 @@
         switch (currOperationType){
             case LOGIN:
                 try {
-                    // The login result is passed on whether or not it reports success; only an
-                    // IOException goes to OnError.
-                    InstagramLoginResult result = GlobalVariables.instagram.login();
-                    currListener.OnLoginTaskCompleted(result);
+                    // The login result is kept whether or not it reports success; only an
+                    // IOException is recorded as an error.
+                    loginResult = GlobalVariables.instagram.login();
                 } catch (IOException e) {
-                    currListener.OnError(e);
+                    error = e;
                 }
                 break;
 
             case FETCH_FOLLOWINGS:
                 try {
-                    List<InstagramUserSummary> allUsers =
+                    fetchedUsers =
                             GlobalVariables.instagram.sendRequest(new InstagramGetUserFollowingRequest(GlobalVariables
                                     .instagram.getUserId())).getUsers();
-                    currListener.OnFetchFollowingsTaskCompleted(allUsers);
                 } catch (IOException e) {
-                    currListener.OnError(e);
+                    error = e;
                 }
                 break;
 
@@ -77,14 +82,15 @@
                         // Every user in the list is sent a request even after one fails. For three
                         // users where the second returns a status other than "ok", sendStatus
                         // turns false and stays false, the third is still sent, and OnError is
-                        // called. An IOException stops the loop, so later users are not sent.
+                        // called once the task finishes. An IOException stops the loop, so later
+                        // users are not sent.
                         sendStatus &= GlobalVariables.instagram.sendRequest(new InstagramUnfollowRequest(item.getPk())).getStatus().equals("ok");
                     }
-                    // An empty list leaves sendStatus true, so it reports completion.
-                    if (sendStatus) currListener.OnSendUnFollowTaskCompleted();
-                    else currListener.OnError(new IOException("An unfollow request was refused"));
+                    // An empty list leaves sendStatus true, so no error is recorded and
+                    // completion is reported.
+                    if (!sendStatus) error = new IOException("An unfollow request was refused");
                 } catch (IOException e) {
-                    currListener.OnError(e);
+                    error = e;
                 }
                 break;
         }
@@ -94,7 +100,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Nothing happens here, because results reach the listener inside doInBackground.
         super.onPostExecute(aVoid);
+        // Runs on the UI thread. A recorded error takes precedence over any result.
+        if (error != null) {
+            currListener.OnError(error);
+            return;
+        }
+        switch (currOperationType){
+            case LOGIN:
+                currListener.OnLoginTaskCompleted(loginResult);
+                break;
+
+            case FETCH_FOLLOWINGS:
+                currListener.OnFetchFollowingsTaskCompleted(fetchedUsers);
+                break;
+
+            case SEND_BULK_UNFOLLOW:
+                currListener.OnSendUnFollowTaskCompleted();
+                break;
+        }
     }
 }
